When a document's attachment cannot be exported, the database failure and the file failure are each handled by their own identical copy of the same steps. Keep that handling in one place so the two cases cannot drift apart. Message and cleanup must stay as they are.

The export is a single call, `attach = da.getData().exportToFile()`, and it can fail with an `SQLException` or an `IOException`. Both catch blocks do exactly the same three things: log "Невозможно получить файл вложения." with the exception, delete `attach` if it is not null, and set `attach` to null. Nothing in either block depends on which exception arrived, so anyone changing the message or the cleanup has to remember to do it twice, and forgetting one leaves the two failures behaving differently for no reason.

I move the three steps into a private method, `discardFailedExport`, which takes the exception, and let both catch blocks call it. Two alternatives are shorter. A single catch of `Exception` would also swallow runtime exceptions, which these two blocks let through today, so that changes behaviour. A multi-catch would be precise, but it needs Java 7 source level, and I would have to check the build before relying on it. A helper works at any level and keeps the caught types as they are.

One detail deserves care. When `exportToFile` throws, the assignment never happens, so inside the catch `attach` still holds whatever it held before the call. That is probably null in practice, which makes the delete a precaution, but I keep the check rather than fold a second decision into this cleanup. The parameter is typed `Exception`, the common parent of both types, and it goes to `CommonUtils.logMessage` with the same text and the same `true` flag.

Take an `IOException` while `attach` is null: the present lines log the message, skip the delete and leave `attach` null, and the new lines do the same through the helper. Take an `SQLException` while `attach` refers to an existing file: both log, delete that file and set the field to null. A test should make the export throw each type in turn and check that `attach` ends up null and that one message is logged, plus that a runtime exception still escapes these catches.

@@ -92,15 +92,11 @@
 			}
 
 			catch (SQLException ex) {
-				CommonUtils.logMessage("Невозможно получить файл вложения.", ex, true);
-				if (attach != null) attach.delete();
-				attach = null;
+				discardFailedExport(ex);
 			}
 
 			catch (IOException ex) {
-				CommonUtils.logMessage("Невозможно получить файл вложения.", ex, true);
-				if (attach != null) attach.delete();
-				attach = null;
+				discardFailedExport(ex);
 			}
 			// Stops after the first non-TR attachment even when its export failed, so later
 			// attachments are never tried.
@@ -164,6 +160,14 @@
 		} catch (IOException ex) {
 			CommonUtils.logMessage("Ошибка определения типа файла", ex, true);
 		}
+	}
+
+	// Shared handling of a failed attachment export: logs the cause and leaves attach null,
+	// deleting the file it referred to, if any.
+	private void discardFailedExport(Exception ex) {
+		CommonUtils.logMessage("Невозможно получить файл вложения.", ex, true);
+		if (attach != null) attach.delete();
+		attach = null;
 	}
 
 	private String[] getParam(Map<String,String> current_run_param,int currentSelectedRow) {
